When the player refuses to start a list video because the device is on mobile data, the cover ignores that state. It looks exactly as it did before the tap, and tapping play again just gets refused again, so playback appears broken.

The cover should tell the user that the video will play over mobile data and offer a button to play anyway. Accepting should start the video and also allow mobile data for later videos while the app is running. The warning must not linger once the video is loading or the player goes idle.

The cover reacts to the player only through `onPlayStateChanged`. Its `when` has a branch for `STATE_PREPARING`, one for the states that hide the cover, and one for `STATE_IDLE`. The player library also has `STATE_START_ABORT`, which it reports when it declines to start because the connection is mobile and mobile playback has not been allowed. No branch matches that state and there is no `else`, so the cover does nothing with it.

The effect on a user is easy to trace. The cover is idle, so `startPlay` is visible and `loading` is gone. The user taps, `controlWrapper?.start()` runs, and the player answers with `STATE_START_ABORT` instead of `STATE_PREPARING`. Under the present lines, `startPlay` is still visible and `loading` is still gone, so the tap seems to have been lost. A second tap takes the same route to the same result. Whether this happens in practice depends on how the player is configured and on the controller's own network check. That configuration still has to be checked, but a cover that takes part in the player's states should handle the refusal either way.

The cover is the right place for the question. It is what the user sees at that moment, it already holds the `controlWrapper` needed to retry, and it already owns the play button and the spinner. A toast would explain the refusal but leave no way past it. Calling `start()` again automatically would either loop or spend mobile data without consent. A dialog would need its own dismissal when a row is recycled, whereas a child of the cover simply follows the cover's states.

So I add a third overlay, `netWarning`, next to the play button and the spinner. It is a vertical `LinearLayout` with a dark translucent background, a line of text and a "Play anyway" button. The button calls `VideoViewManager.instance().setPlayOnMobileNetwork(true)` and then `controlWrapper?.start()`. The order matters, because starting before the permission is set would be refused again. That setting lives in the library's shared manager, so accepting once covers later videos too, until the process ends or something else sets it back. I think that is what people expect from a feed, where being asked on every row would be tiresome.

With three overlays, exactly one should be visible whenever the cover is shown. The present branches each set `startPlay` and `loading` by hand, and a third view would mean three assignments in each of three branches, where a forgotten one leaves two overlays stacked. I move this into `showCover(content)`, which makes the cover visible, brings it to the front and shows only the given overlay. The preparing branch passes `loading`, the refused branch passes `netWarning`, and the idle branch passes `startPlay`. The idle branch still clears `controlWrapper` and makes `thumb` visible itself.

Two inputs show the difference. For `STATE_START_ABORT` on an idle cover, the present result is `startPlay` visible and `loading` gone, with no explanation. The new result is `netWarning` visible and both others gone. For `STATE_PREPARING`, both versions end with the cover visible, `startPlay` gone and `loading` visible, and the new one also hides `netWarning`. That last step is what takes the warning away after the user accepts.

Recycling is the edge case I care about most. If the user scrolls away while the warning is up, the player is probably released and reports `STATE_IDLE`. The idle branch then puts the play button back and hides the warning, so a reused row does not show a stale question. It also means the "Play anyway" button is never on screen after `controlWrapper` has been cleared, so the null-safe call there is enough and needs no fallback to the row. The layout itself is not clickable, so a tap beside the button still passes through to whatever is underneath the warning.

Other code finds this view in list rows by `R.id.prepare_view` and uses it as a `PrepareView`. The constructor and the class's public methods keep their signatures, so those lookups need no change. The class comment does need one, because it lists what the cover contains and when it is shown. The two texts are English literals; if the app is translated, they should move to string resources later.

A test should send `STATE_START_ABORT` and check that only the warning shows, then send `STATE_PREPARING` and check that only the spinner does. It should also go from the refused state to `STATE_IDLE` and expect the play button alone. Finally, with a fake `ControlWrapper` attached, clicking "Play anyway" should set the manager's mobile permission before `start()` is called, and call `start()` once.

@@ -1,21 +1,27 @@
 package com.lanterix.club.mvvm.ui.home.dkvideo
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lanterix.club.R
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
+import xyz.doikki.videoplayer.player.VideoViewManager
 
 /**
- * Cover of a list video: the thumbnail (id thumb), a play button and a loading spinner. Shown
- * while idle or preparing, hidden once the video plays. When the player goes idle (released or
+ * Cover of a list video: the thumbnail (id thumb) and over it a play button, a loading spinner
+ * or a mobile data warning. Shown while idle, preparing or refused a start on mobile data,
+ * hidden once the video plays. When the player goes idle (released or
  * moved on) the controller drops the view and the view drops the controller, so on a row that
  * doesn't hold the player (no controlWrapper) the play button does what a tap on the row does.
  */
@@ -29,6 +35,7 @@
     private val thumb = ImageView(context)
     private val startPlay = ImageView(context)
     private val loading = ProgressBar(context)
+    private val netWarning = LinearLayout(context)
 
     init {
         thumb.id = R.id.thumb
@@ -38,6 +45,7 @@
         addView(startPlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         loading.visibility = View.GONE
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setUpNetWarning()
         startPlay.setOnClickListener { controlWrapper?.start() ?: (parent as? View)?.performClick() }
     }
 
@@ -51,21 +59,14 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_PREPARING -> {
-                bringToFront()
-                visibility = View.VISIBLE
-                startPlay.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            }
+            VideoView.STATE_PREPARING -> showCover(loading)
+            VideoView.STATE_START_ABORT -> showCover(netWarning)
             VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_ERROR,
             VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED,
             VideoView.STATE_PLAYBACK_COMPLETED -> visibility = View.GONE
             VideoView.STATE_IDLE -> {
                 controlWrapper = null
-                visibility = View.VISIBLE
-                bringToFront()
-                loading.visibility = View.GONE
-                startPlay.visibility = View.VISIBLE
+                showCover(startPlay)
                 thumb.visibility = View.VISIBLE
             }
         }
@@ -76,4 +77,34 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Brings the cover to the front with only [content] over the thumbnail. */
+    private fun showCover(content: View) {
+        visibility = View.VISIBLE
+        bringToFront()
+        for (view in listOf<View>(startPlay, loading, netWarning)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Accepting the warning allows mobile data for every later video too, not just this one. */
+    private fun setUpNetWarning() {
+        val message = TextView(context)
+        message.text = "This video will play over mobile data"
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        val playAnyway = Button(context)
+        playAnyway.text = "Play anyway"
+        playAnyway.setOnClickListener {
+            VideoViewManager.instance().setPlayOnMobileNetwork(true)
+            controlWrapper?.start()
+        }
+        netWarning.orientation = LinearLayout.VERTICAL
+        netWarning.gravity = Gravity.CENTER
+        netWarning.setBackgroundColor(Color.argb(0xB3, 0, 0, 0))
+        netWarning.visibility = View.GONE
+        netWarning.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        netWarning.addView(playAnyway, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(netWarning, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
 }
